When a research project belongs to more than one declaration project, an imported ledger row is tied to whichever declaration project the query returns first. Any declaration project the row names in its sbxm column is ignored and overwritten. Rows can end up under the wrong declaration project without any warning.

The import should respect the declaration project a row names, as long as that declaration project really refers to the row's research project. Otherwise the row should be rejected. A row that names none should only go through when the project belongs to a single declaration project. When the choice is ambiguous, the row should be rejected with a message asking the user to fill in the declaration project.

Today beforeSave loads every enabled declaration project that has an entry pointing at one of the loaded research projects. For each row it then takes the first element of that collection whose entryentity.yfxmxx equals the project's id. The comment above that lookup says so plainly: when a project appears in several declaration projects, query order decides which. setFilter then writes that declaration project's number into sbxm with importprop=number. Whatever the row carried in sbxm is replaced unseen.

That is the gap. The user filling in the template has a sbxm column and can reasonably expect it to count. The plugin has no way to tell two declaration projects of the same research project apart other than by what the row says. So the row's own choice should be the first source. The arbitrary first match should only stand in when there is nothing to choose between.

I want three outcomes. If the row names a declaration project, the plugin uses the one among the project's declaration projects with that number. If none of them has that number, the row fails, because the named declaration project either does not exist or does not refer to this research project. Writing it anyway would produce a ledger line whose declaration project and research project disagree. If the row names nothing and the project has exactly one declaration project, that one is used, as today. If the row names nothing and there are several, the row fails with a message telling the user to fill in the declaration project.

One alternative is to leave everything as is and only log a warning when several candidates exist. The import logger here only has the fail path in use, and a warning buried in the server log does not reach the person importing. Another alternative is to load declaration projects by the numbers rows carry, the way yfxmxx and cost are collected up front. But the existing query already returns every declaration project linked to the loaded projects, with their number, so the named one is in that collection whenever it is valid. A second query would add nothing. Matching by number inside the already-loaded rows keeps the single bulk query.

The loaded collection comes from a query over entryentity, so it has one row per entry, not per declaration project. A declaration project that refers to the same research project from two entries would appear twice. That would make a lone declaration project look ambiguous. So I collect the candidates for a research project into a LinkedHashMap keyed by the declaration project id, keeping the first occurrence. That dedupes them while preserving query order, and the result is a list. The comparison stays v.get("entryentity.yfxmxx").equals(yfxmxxObj.get("id")), exactly as the current filter does, so the matching rule itself does not change.

Reading the row's choice needs care. The field sits in the row's JSON as an object with a number, like yfxmxx and cost. I read it through a small helper that returns the number only when the value is a JSONObject with a non-blank number. It returns null otherwise. A missing column, an empty cell, or an object without a number all count as "not named", so those rows keep today's behaviour. I do not trim the number before comparing. The yfxmxx and cost lookups compare the raw string too, and I keep the three consistent.

The check has to read sbxm before setFilter runs, because setFilter overwrites it. The loop already calls setFilter last, after all checks, so reading it at the point where the declaration project is resolved is safe. The resolved object still goes into setFilter as sbxmfirstObj, so setFilter's signature and its body stay as they are. The only change there is that it uses a new SBXM constant for the key instead of the literal "sbxm". Both readers then agree on the field name. The constant is private, so nothing outside depends on it.

There are two new messages, registered like the existing ones with keys FzzmxYftImportPlugin_4 and FzzmxYftImportPlugin_5 under SYSTEMNAME. The case where the research project has no declaration project at all keeps its current message, FzzmxYftImportPlugin_0, and its current server log line. A row that passed before for that reason still passes, and one that failed still fails with the same text.

Take an example. Project P1 is referenced by declaration projects S2 and S1, returned in that order, and a row names P1 with sbxm number S1. Today the row is saved with sbxm S2, because S2 is first. Afterwards it is saved with sbxm S1. The same row with sbxm S3, a declaration project that does not reference P1, is saved today with S2. Afterwards it fails with "申报项目不存在或未关联该研发项目，请修改。". The same row with no sbxm is saved today with S2. Afterwards it fails with "研发项目关联了多个申报项目，请填写申报项目。".

A second example is project P2 referenced only by S4, but from two entries. The row names no sbxm. Today the first match is S4. Afterwards the candidates collapse to the single S4 and the row is saved with S4, so deduplication keeps the single-project case unchanged.

The last example is a row that names S4 for a project P3 with no declaration project at all. It fails today with "研发项目不存在，请修改。" and still fails with that same message. The empty-candidates check comes before the named-number check, so a missing link is reported the same way whether or not the row names anything.

The remaining edits are comments. The file's header comment should say that the declaration project is the one the row names, or the project's only one. The comment above the lookup, which currently says query order decides, becomes false and is replaced. setFilter's javadoc should state that sbxm comes from the declaration project beforeSave resolved. I also add java.util.ArrayList and java.util.LinkedHashMap to the imports for the candidate list.

A test should pin down five cases. First, a row naming a linked declaration project gets that number in sbxm. Second, a row naming an unlinked one is removed from billdatas and logged at its start index. Third, a row naming none with several candidates is removed. Fourth, a row naming none with exactly one candidate keeps today's result. Fifth, a declaration project referencing the same research project twice still counts as one candidate. It is also worth checking that an sbxm object with an empty number behaves like a row that names nothing.

@@ -5,15 +5,20 @@
  * It then walks the rows with an iterator: a row that fails a check is logged as failed against
  * its start index and removed from billdatas, so it is not saved. setFilter runs only on surviving
  * rows and relies on beforeSave having found all three objects and a valid skssqq.
+ * The declaration project is the one the row names in sbxm, provided it refers to the row's
+ * project; a row that names none takes the project's declaration project only when there is
+ * exactly one, and fails when there are several.
  */
 package kd.taxc.rdesd.formplugin.kjjkc;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +44,8 @@
 public class FzzmxYftImportPlugin extends BatchImportPlugin {
     private final static String NUMBER = "number";
 
+    private final static String SBXM = "sbxm";
+
     private final static String SYSTEMNAME = "taxc-rdesd";
 
     /**
@@ -96,16 +103,35 @@
             }
             DynamicObject yfxmxxObj = first.get();
 
-            // The first declaration project whose entry refers to this project's id is used; when
-            // a project appears in several, query order decides which.
-            Optional<DynamicObject> sbxmfirst = rdesdSbxmxx.stream().filter(v -> v.get("entryentity.yfxmxx").equals(yfxmxxObj.get("id"))).findFirst();
-            if (!sbxmfirst.isPresent()) {
+            // The candidates are the declaration projects whose entries refer to this project's id.
+            // A row that names a declaration project in sbxm must name one of them; a row that
+            // names none is only accepted when there is exactly one candidate.
+            List<DynamicObject> sbxmCandidates = getSbxmCandidates(rdesdSbxmxx, yfxmxxObj);
+            if (sbxmCandidates.isEmpty()) {
                 loggerimport.log(data.getStartIndex(), ResManager.loadKDString("研发项目不存在，请修改。", "FzzmxYftImportPlugin_0", SYSTEMNAME)).fail();
                 it.remove();
                 logger.info("FzzmxYftImportPlugin.rdesd_sbxmxx申报项目不存在");
                 continue;
             }
-            DynamicObject sbxmfirstObj = sbxmfirst.get();
+            String sbxmNumber = getImportNumber(obj, SBXM);
+            DynamicObject sbxmfirstObj;
+            if (sbxmNumber != null) {
+                Optional<DynamicObject> sbxmfirst = sbxmCandidates.stream().filter(v -> sbxmNumber.equals(v.getString(NUMBER))).findFirst();
+                if (!sbxmfirst.isPresent()) {
+                    loggerimport.log(data.getStartIndex(), ResManager.loadKDString("申报项目不存在或未关联该研发项目，请修改。", "FzzmxYftImportPlugin_4", SYSTEMNAME)).fail();
+                    it.remove();
+                    logger.info("FzzmxYftImportPlugin.rdesd_sbxmxx申报项目{}未关联研发项目", sbxmNumber);
+                    continue;
+                }
+                sbxmfirstObj = sbxmfirst.get();
+            } else if (sbxmCandidates.size() > 1) {
+                loggerimport.log(data.getStartIndex(), ResManager.loadKDString("研发项目关联了多个申报项目，请填写申报项目。", "FzzmxYftImportPlugin_5", SYSTEMNAME)).fail();
+                it.remove();
+                logger.info("FzzmxYftImportPlugin.rdesd_sbxmxx研发项目关联了{}个申报项目", sbxmCandidates.size());
+                continue;
+            } else {
+                sbxmfirstObj = sbxmCandidates.get(0);
+            }
 
             Optional<DynamicObject> costfirst = Arrays.stream(costLoad).filter(v -> obj.getJSONObject("cost") != null && v.get(NUMBER).equals(obj.getJSONObject("cost").getString(NUMBER))).findFirst();
             if (!costfirst.isPresent()) {
@@ -139,8 +165,40 @@
 
 
     /**
+     * Collects the declaration projects whose entries refer to the given project, once each and in
+     * query order. The query returns one row per entry, so a declaration project that refers to the
+     * project from several entries is kept only once, by its id.
+     */
+    private static List<DynamicObject> getSbxmCandidates(DynamicObjectCollection rdesdSbxmxx, DynamicObject yfxmxxObj) {
+        Map<Object, DynamicObject> candidates = new LinkedHashMap<>();
+        for (DynamicObject sbxm : rdesdSbxmxx) {
+            if (sbxm.get("entryentity.yfxmxx").equals(yfxmxxObj.get("id"))) {
+                candidates.putIfAbsent(sbxm.get("id"), sbxm);
+            }
+        }
+        return new ArrayList<>(candidates.values());
+    }
+
+    /**
+     * Returns the number the row gives for the reference field key, or null when the field is
+     * absent, is not an object, or carries a blank number.
+     */
+    private static String getImportNumber(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        String number = ((JSONObject) value).getString(NUMBER);
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Replaces the row's references with maps holding importprop=number plus the number, so that
-     * yfxmxx, precost, sbxm and taxorg are resolved by number. taxorg comes from the project's
+     * yfxmxx, precost, sbxm and taxorg are resolved by number. sbxm is the declaration project that
+     * beforeSave resolved, which is the row's own choice when it named one. taxorg comes from the project's
      * org, not from the row. The method also fixes paytype, version and datasource, and needs a
      * non-null skssqq to derive skssqz.
      */
@@ -162,7 +220,7 @@
         Map<String, Object> sbxmMap = new HashMap<>();
         sbxmMap.put("importprop", NUMBER);
         sbxmMap.put(NUMBER, sbxmfirstObj.get(NUMBER));
-        obj.put("sbxm", sbxmMap);
+        obj.put(SBXM, sbxmMap);
 
         Map<String, Object> taxorgMap = new HashMap<>();
         taxorgMap.put("importprop", NUMBER);
